The compass label for a heading is wrong wherever two directions meet. A heading of 23 degrees reads as north although north-east is closer, and 337 reads as north although north-west is closer; the other meeting points have the same fault. Each whole-degree heading from 0 to 360 should show the nearest of the eight directions. Headings outside that range should keep giving an empty label.

getDirection tests its ranges in order, and each range includes both of its ends. Neighbouring ranges therefore overlap by one degree, or by two where north-west meets north, and whichever branch comes first wins. The eight labels sit at multiples of 45, so the true midpoints fall on half degrees such as 22.5 and 67.5. With an int heading there is never a tie: one direction is always strictly nearer. The present order picks the farther one at every meeting point except 338.

Take 23. It is 23 degrees from north and 22 from north-east, yet the first condition accepts direction <= 23 and returns direction_N. Under the new condition, direction < 23 fails and the next branch returns direction_NE. Take 337: it is 22 degrees from 315 and 23 from 360, but direction >= 337 claims it for north today. With north starting at 338, it falls through to the last branch and returns direction_WN. The same reasoning moves 68 to direction_E, 113 to direction_ES, 158 to direction_S, 203 to direction_SW, 248 to direction_W and 293 to direction_WN.

The numbers already used as lower bounds are the right ones, because 23, 68, 113 and so on are the first whole degrees nearer to the next label. So I keep each lower bound inclusive, make the upper bounds exclusive, and raise the start of north from 337 to 338. The one upper bound that stays inclusive is 360, which is north itself and has to keep its label. Every direction then owns 45 distinct headings, counting 0 and 360 as one, whereas north now takes 47 and north-west only 43. An arithmetic sector index would also work, but it would mean restructuring the whole chain and handling out-of-range values separately. Correcting the bounds is smaller and easy to check against the existing branches.

Exactly eight inputs change their label: 23, 68, 113, 158, 203, 248, 293 and 337. All other headings from 0 to 360 keep theirs, including 338, which is already north. Negative values and values above 360 still match no branch, so they keep producing the empty string. I don't wrap them round, since an empty label for a nonsensical heading is existing behaviour that nothing here calls into question. The comment inside the method describes the boundary going to the earlier branch, which stops being true, so it has to be rewritten. The method signature stays the same; a map screen passes a parsed degree value and puts the result in its status text, so the only difference there is a correct label at those eight headings.

A test should pin both sides of each meeting point: 22 and 23, 67 and 68, 112 and 113, 157 and 158, 202 and 203, 247 and 248, 292 and 293, and 337 and 338. It should also cover 0 and 360 as north, and -1 and 361 as empty. Checking only the centres, such as 45 or 90, would pass under the present conditions too and prove nothing about this fault.

@@ -126,33 +126,40 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Names the compass direction nearest to a heading.
+     *
+     * @param direction heading in whole degrees, 0 to 360, where both ends are north
+     * @return the label of the nearest of the eight directions, or "" outside that range
+     */
     public String getDirection(int direction) {
         try {
-            // Branches are tested in order and neighbouring ranges share their end values, so a
-            // boundary goes to the earlier branch: 23 gives N, 68 gives NE, and 338 gives N
-            // because it already passes the first test. Values below 0 or above 360 match nothing
-            // and return "", as does a failed resource lookup.
-            if ((direction >= 337 && direction <= 360)
-                    || (direction >= 0 && direction <= 23)) {
+            // Labels sit at multiples of 45, so the midpoints are half degrees (22.5, 67.5, ...)
+            // and a whole degree is never a tie. Each range starts at the first degree past a
+            // midpoint and stops before the next range: 22 gives N, 23 gives NE, 337 gives WN and
+            // 338 gives N. Values below 0 or above 360 match nothing and return "", as does a
+            // failed resource lookup.
+            if ((direction >= 338 && direction <= 360)
+                    || (direction >= 0 && direction < 23)) {
                 return getResources().getString(
                         R.string.direction_N);
-            } else if (direction >= 23 && direction <= 68) {
+            } else if (direction >= 23 && direction < 68) {
                 return getResources().getString(
                         R.string.direction_NE);
-            } else if (direction >= 68 && direction <= 113) {
+            } else if (direction >= 68 && direction < 113) {
                 return getResources().getString(
                         R.string.direction_E);
-            } else if (direction >= 113 && direction <= 158) {
+            } else if (direction >= 113 && direction < 158) {
                 return getResources().getString(
                         R.string.direction_ES);
-            } else if (direction >= 158 && direction <= 203) {
+            } else if (direction >= 158 && direction < 203) {
                 return getResources().getString(
                         R.string.direction_S);
-            } else if (direction >= 203 && direction <= 248) {
+            } else if (direction >= 203 && direction < 248) {
                 return getResources().getString(R.string.direction_SW);
-            } else if (direction >= 248 && direction <= 293) {
+            } else if (direction >= 248 && direction < 293) {
                 return getResources().getString(R.string.direction_W);
-            } else if (direction >= 293 && direction <= 338) {
+            } else if (direction >= 293 && direction < 338) {
                 return getResources().getString(R.string.direction_WN);
             }
         } catch (Exception e) {
